While the VPN is connecting, the server label on the connect screen still shows the previous server. The name only changes once the connection succeeds or fails. After picking a different server, the user sees "connecting" next to the old server's country for the whole attempt. The screen should name the server being connected to as soon as the connecting state is drawn.

updateState is the single place that redraws the screen from VpnConnectService.connectState. Only two of its branches touch tv_vpn_connect_server. The connected branch (1) and the error branch (2) each read vpnAgent.getSelectedServerArea() into selectedServer. Each then sets the label to VpnServerFragment.getCountryName(selectedServer.flag) when that value is non-null. The connecting branch (0) sets the indicator, switch image, state text, tips and speed visibility, then returns without touching the label. So the label keeps whatever the last connected or error redraw wrote.

Take a user who was connected to server A and then picks server B. On the way back, the rebuild path in initView probably stores B in selectedServer and restarts the service. The following state-0 redraw shows the connecting text beside A's country name, and the label only switches to B when state 1 or 2 arrives. If B never connects and no error redraw follows, the label names a server that is not being used.

In state 0 I want to label the screen from the fragment's own selectedServer, not from the VPN agent. While connecting, the agent may still report the previous area. The fragment's field is the server it last acted on, so it is the better guess for what is being connected to. In the connected and error states the agent's answer stays authoritative, and those branches keep reading it and storing it in selectedServer exactly as now. The connected and error branches repeat the same null check and setText pair, so a third copy in the connecting branch calls for one small private helper. The helper takes a ServerArea and sets the label only when it is non-null. All three branches then use it. For the two existing branches behaviour is identical: the same value is assigned to selectedServer, and the same text is set or skipped.

The main edge case is a null selectedServer, for instance when the activity had no server chosen, or after the service was stopped and restarted with only from=2. In that case the connecting branch leaves the label as it is, which matches how the other branches treat a null area from the agent. The connecting branch still returns early and leaves the timer alone. The tips, the speed line and the switch tag are untouched. The disconnected branch (-1) keeps not touching the label, and that is unchanged.

A test should drive updateState(0) with selectedServer set to an area and check that the label becomes that area's country name. With selectedServer null, the label must keep its earlier text. It should also confirm that updateState(1) and updateState(2) still label from the agent's area and overwrite selectedServer with it.

@@ -318,6 +318,11 @@
                 tv_vpn_indicator.setVisibility(View.VISIBLE);
                 iv_vpn_indicator.setVisibility(View.GONE);
                 tv_vpn_connect_tips.setText(ColorUtils.getResources().getString(R.string.vpn_connect_connecting_tips));
+
+                // Name the server being connected to right away instead of keeping the previous
+                // label until the connected or error state. This uses the server the fragment last
+                // acted on, since the VPN agent may still report the earlier one while connecting.
+                showServerLabel(selectedServer);
                 return;
             }
 
@@ -345,9 +350,7 @@
                 // The server label comes from the VPN agent rather than from the activity's field.
                 // A null result leaves the label unchanged.
                 selectedServer = vpnAgent.getSelectedServerArea();
-                if (selectedServer != null) {
-                    tv_vpn_connect_server.setText(VpnServerFragment.getCountryName(selectedServer.flag));
-                }
+                showServerLabel(selectedServer);
 
                 // The timer starts after the views are set, and its first tick runs immediately,
                 // so the tips text becomes the elapsed time instead of a tip.
@@ -410,9 +413,7 @@
                 }
 
                 selectedServer = vpnAgent.getSelectedServerArea();
-                if (selectedServer != null) {
-                    tv_vpn_connect_server.setText(VpnServerFragment.getCountryName(selectedServer.flag));
-                }
+                showServerLabel(selectedServer);
                 break;
             }
             default:
@@ -422,6 +423,16 @@
         // Reached only from states -1 and 2, so the elapsed-time display stops once the VPN is
         // disconnected or in error.
         stopTimer();
+    }
+
+    /**
+     * Shows the given server's country name in the server label. A null server leaves the label
+     * unchanged.
+     */
+    private void showServerLabel(ServerArea server) {
+        if (server != null) {
+            tv_vpn_connect_server.setText(VpnServerFragment.getCountryName(server.flag));
+        }
     }
 
     /**
